The guest account update screen is covered only on its happy path, with one club and one barcode. Nothing shows that the upgrade request follows the club the guest actually picks. Nothing covers a server that refuses the upgrade either, where a guest could wrongly be told it worked, be signed in again as a member or be sent to the dashboard. Please cover both situations: a second club and barcode reaching the request, and a refused upgrade that leaves the guest on the filled-in form with the guest credentials untouched. Everything checked today must stay checked.

Today there is one case, aGuestWithAMembershipUpgradesSignsInAgainAndReachesTheDashboard. It registers an accepting answer for the upgrade, answers the sign-in and club requests, opens the screen, returns a club through the result trampoline, fills in the form, submits it and follows the flow to the dashboard. All of that sits in a single body, so the long road to a submitted form can only be travelled with the values written there.

The first gap is about data. The club uuid is c1 in the sign-in answer, in the list of children, in the company lookup and in the club that the finder returns, and the barcode is always B-1. The request is then expected to contain those same values. A screen that took the first club from the children list, or some other club already known to it, would satisfy the check just as well as one that honours the guest's choice.

The second gap is about outcome. The upgrade is always answered with an empty JSON object, which stands for acceptance. If the screen went on to its success dialog and new sign-in whatever the status code was, nothing here would notice. That is the more harmful mistake for a guest, because the stored guest credentials would be replaced for an upgrade the server never made.

Both new cases need the same preparation, so I want it once. The natural seam is the click on the submit button: everything before it is about getting a filled-in form sent, and everything after it is about the consequences. I turn the first half into submitForm, which takes the club uuid, the club name and the barcode and returns the activity. The existing case keeps its own name and keeps its checks on the result.

I leave the answer to the upgrade request out of submitForm on purpose. It is the one thing that decides what a case is about, so it reads best as the first line of each test. The cost is an ordering rule, since the answer must be registered before the form is submitted, and I state that in the comment on the helper. The sign-in and club answers stay inside it, because a member's home club has to agree with the club that was picked.

Copying the long body twice and changing the values would also work, but then any change to the trampoline or to the form rows would have to be made three times. A parameterized runner does not fit either: the class runs under AndroidJUnit4, and the refused case has different expectations, not merely different inputs.

Two more pieces need to be reachable from several places. The lookup of a form row's EditText is a local function today, so I lift it to the class and give it the activity as a parameter; the refused case reads the barcode row with it. The test for a showing dialog with the success message becomes successShown, so the same condition can be awaited when success is due and denied when it is not. Keeping one definition matters, because a denial written with a slightly different condition could pass for the wrong reason.

For the data gap, take a guest who picks c2 and types B-2. Under the present lines there is no way to express that: the finder returns c1, the barcode row receives B-1, and the body is expected to contain "clubUuid":"c1" and "barcode":"B-1". With the parameters, the finder returns a club with uuid c2, the barcode row receives B-2, and exactly one upgrade request must contain "clubUuid":"c2" and "barcode":"B-2". The sign-in answer names c2 as the home club too, so the simulated server stays consistent with the choice.

For the outcome gap, take c1 and B-1 again but answer the upgrade with status 400. The expected end state is the opposite of the existing case: the stored uuid is still g1 and not u1, isGuestUser is still true, no request reaches the sign-in path, and no further activity is started. I also check that the barcode row still reads B-1, since a refusal is often a mistyped barcode and the guest should not have to begin again.

I choose 400 and not 401 with some care. An unauthorized answer probably has a meaning of its own in the application, such as an expired session, and might set off a sign-in by a different road. I also avoid pinning down how the refusal is announced. Whether it is a dialog or something lighter still has to be checked, and a guess at its text would make the case brittle without protecting the guest any better.

The awkward part is timing. Success offers something to wait for, while a refusal is mainly the absence of things. Waiting only until the request has arrived at the server would let the checks run before the client has handled the answer, and they would then hold almost trivially. So after the request is seen, the case runs the main looper for twenty rounds with a pause of 25 milliseconds each, about half a second, and on every round denies the success dialog and a finishing screen. That is a bounded observation and not a proof, but a local server normally answers well inside it. The checks on credentials and requests come after the loop.

For the request checks I use any and none, which ask only whether something was recorded. In the existing case single keeps its stricter meaning of exactly one upgrade request. The refused case does not insist on one, since its concern is what follows the refusal and not how often the client tries.

Nothing that is checked now is given up. The accepted case still waits for the success message, still reads the single request and its fragments, still confirms the dialog, and still expects uuid u1, a member instead of a guest, and the dashboard. The club's display name becomes a plain Downtown in the answers; no expectation in these lines compares that name, and the uuid is what the request has to carry. Two imports are needed, one for Looper and one for assertNull.

The comments need care as well. The opening description speaks of a single test that only sees an upgrade succeed, so it has to tell the shared preparation apart from what the cases check. The remark beside the returned club names c1 as what the request must carry, which stops being true once the uuid is a parameter, so it should speak of the club's uuid instead.

@@ -1,16 +1,18 @@
 /*
  * Drives a signed-in guest's account update screen end to end under Robolectric, against a local
  * AppServer. setUp loads an abc brand with guest mode through the brand feature task, then stores
- * guest credentials with a password. The test answers the upgrade, sign-in and club requests,
- * picks a club through the result trampoline, and fills in and submits the form. It then checks
- * the success dialog, the upgrade request body, the new member credentials and the dashboard
- * launch. Every answer must be registered before the screen makes its request.
+ * guest credentials with a password. Each test answers the upgrade request itself; submitForm
+ * answers the sign-in and club requests, picks a club through the result trampoline, and fills in
+ * and submits the form. The tests then check what an accepted upgrade sends, shows, stores and
+ * launches, and that a refused one leaves the guest as before. Every answer must be registered
+ * before the screen makes its request.
  */
 package com.tortevo.mobile.guest_pass.account_update
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,15 +70,17 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun aGuestWithAMembershipUpgradesSignsInAgainAndReachesTheDashboard() {
-        server.answers["POST /exerciser/guest/upgrade"] = "{}"
+    /**
+     * Opens the screen, picks the club [clubUuid] and submits the form with [barcode]. The answer
+     * to the upgrade request is up to the caller, and has to be in place before this is called.
+     */
+    private fun submitForm(clubUuid: String, clubName: String, barcode: String): UpdateAccountActivity {
         // The sign-in answer sets a new session cookie and returns uuid u1, which replaces the
         // guest uuid g1 in the stored credentials.
         server.answers["POST /np/exerciser/login"] = MockResponse().addHeader("Set-Cookie", "JSESSIONID=s2; Path=/")
-            .setBody("""{"uuid":"u1","firstName":"Ann","lastName":"Lee","verified":true,"homeClubUuid":"c1"}""")
-        server.answers["/np/company/children"] = """[{"uuid":"c1","name":"Tortevo Downtown"}]"""
-        server.answers["/np/companies/c1"] = """{"uuid":"c1","name":"Tortevo Downtown"}"""
+            .setBody("""{"uuid":"u1","firstName":"Ann","lastName":"Lee","verified":true,"homeClubUuid":"$clubUuid"}""")
+        server.answers["/np/company/children"] = """[{"uuid":"$clubUuid","name":"$clubName"}]"""
+        server.answers["/np/companies/$clubUuid"] = """{"uuid":"$clubUuid","name":"$clubName"}"""
         server.answers["*/favorite-companies"] = "[]"
         server.answers["*/profile"] = "{}"
         val activity = Robolectric.buildActivity(UpdateAccountActivity::class.java, UpdateAccountActivity.createIntent(app)).setup().get()
@@ -86,29 +91,40 @@
         // The screen opens the club finder at once; it answers through the app's result trampoline.
         val trampoline = Robolectric.buildActivity(ShadowResultActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // Unknown properties are ignored so that this partial JSON still builds a Company. It
-        // comes back as the extra_result_location extra, and it is the club c1 that the upgrade
-        // request must carry as clubUuid.
+        // comes back as the extra_result_location extra, and its uuid is what the upgrade request
+        // must carry as clubUuid.
         val club = jacksonObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).readValue(
-            """{"uuid":"c1","name":"Tortevo Downtown","address":{"addressLine1":"1 Main St","country":"us"}}""", Company::class.java)
+            """{"uuid":"$clubUuid","name":"$clubName","address":{"addressLine1":"1 Main St","country":"us"}}""", Company::class.java)
         shadowOf(trampoline).receiveResult(shadowOf(trampoline).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().putExtra("extra_result_location", club))
         val homeClub = activity.findViewById<View>(R.id.home_club_container).findViewById<TextView>(R.id.btn_home_club)
         // The chosen club reaches the form asynchronously, so the test polls until the home club
         // button shows text.
         waitUntil { homeClub.text.isNotEmpty() }
-        // Each form row is a container view whose own EditText has the shared id entry, so the row
-        // is found first and the field inside it.
-        fun field(id: Int) = activity.findViewById<View>(id).findViewById<EditText>(R.id.entry)
-        field(R.id.barcode_container).setText("B-1")
-        field(R.id.last_name_container).setText("Lee")
-        field(R.id.email_container).setText("ann@example.com")
+        field(activity, R.id.barcode_container).setText(barcode)
+        field(activity, R.id.last_name_container).setText("Lee")
+        field(activity, R.id.email_container).setText("ann@example.com")
         assertEquals(app.getString(R.string.update_account), activity.findViewById<android.widget.TextView>(R.id.update_account_submit).text.toString())
         activity.findViewById<View>(R.id.update_account_submit).performClick()
+        return activity
+    }
 
+    // Each form row is a container view whose own EditText has the shared id entry, so the row
+    // is found first and the field inside it.
+    private fun field(activity: Activity, id: Int) = activity.findViewById<View>(id).findViewById<EditText>(R.id.entry)
+
+    // Success is a dialog: the latest one is showing and its window contains the success message.
+    private fun successShown(): Boolean {
         val succeeded = app.getString(R.string.update_account_succeed_message)
-        // Success is shown as a dialog; the wait ends once the latest dialog is showing and its
-        // window contains the success message.
-        waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && succeeded in texts(it.window!!.decorView) } == true }
+        return ShadowDialog.getLatestDialog()?.let { it.isShowing && succeeded in texts(it.window!!.decorView) } == true
+    }
+
+    @Test
+    fun aGuestWithAMembershipUpgradesSignsInAgainAndReachesTheDashboard() {
+        server.answers["POST /exerciser/guest/upgrade"] = "{}"
+        val activity = submitForm("c1", "Downtown", "B-1")
+
+        waitUntil { successShown() }
         // single fails unless exactly one upgrade request was sent; the body is matched by JSON
         // fragments, so field order does not matter.
         val sent = server.requestsTo("/exerciser/guest/upgrade").single().body.readUtf8()
@@ -124,4 +140,36 @@
         assertFalse(app.lastUsedUserCredentials!!.isGuestUser)
         assertEquals(DashboardNavigationUtils.getDashboardIntent(app, false).component, shadowOf(activity).nextStartedActivity.component)
     }
+
+    @Test
+    fun theUpgradeCarriesTheClubAndBarcodeTheGuestChose() {
+        server.answers["POST /exerciser/guest/upgrade"] = "{}"
+        submitForm("c2", "Uptown", "B-2")
+
+        waitUntil { successShown() }
+        val sent = server.requestsTo("/exerciser/guest/upgrade").single().body.readUtf8()
+        assertTrue(sent, sent.contains("\"clubUuid\":\"c2\""))
+        assertTrue(sent, sent.contains("\"barcode\":\"B-2\""))
+    }
+
+    @Test
+    fun aRefusedUpgradeLeavesTheGuestOnTheFilledInForm() {
+        server.answers["POST /exerciser/guest/upgrade"] = MockResponse().setResponseCode(400).setBody("{}")
+        val activity = submitForm("c1", "Downtown", "B-1")
+
+        waitUntil { server.requestsTo("/exerciser/guest/upgrade").any() }
+        // A refusal is mostly the absence of things, so the main looper runs for about half a
+        // second to let the answer arrive, and every round checks that the screen stays put.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("no success is shown", successShown())
+            assertFalse("the screen stays open", activity.isFinishing)
+            Thread.sleep(25)
+        }
+        assertTrue("no new sign-in is sent", server.requestsTo("/np/exerciser/login").none())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("g1", app.lastUsedUserCredentials!!.uuid)
+        assertTrue(app.lastUsedUserCredentials!!.isGuestUser)
+        assertEquals("B-1", field(activity, R.id.barcode_container).text.toString())
+    }
 }
